Downloaded benchmark cities are written one per transaction on the main thread. For a long list this holds up the screen. If the app is stopped partway, a partial table is left behind, and because any stored row skips the download, that partial list is never completed. If the screen is reopened while a download is still pending, two downloads can each store the full list, doubling it. The list should be stored all at once without blocking the UI, leave no partial or duplicated data, and be shown the same way on every launch.

Today onCreate queries every CityBenchmark in the default Realm. When the result is empty, it downloads the list with Retrofit. The response callback hands the parsed body to insertCitiesBenchmarkDB and then to loadAdapter. insertCitiesBenchmarkDB loops over the list. For each city it calls realm.beginTransaction(), creates a managed object, copies the six fields from the parsed object and calls realm.commitTransaction(). Every row is therefore a separate commit, and the whole loop runs on the main thread, because that is where Retrofit delivers onResponse and where the Realm instance was opened.

That shape causes three real problems. The first is responsiveness. A commit is a durable write, and a list with thousands of cities means thousands of them in a row before the callback returns and the adapter is set. The screen is frozen for all of that time, and on a slow device it is long enough for the system to offer to close the app.

The second problem follows from the first. If the process dies during the loop, whether the user closes the frozen app or the system kills it, the rows committed so far stay in the table. The check in onCreate is results.size()<1, and its comment says a single stored city is enough to skip the download. On the next launch a table with, say, 40 of 3000 cities counts as a complete copy, and the user sees those 40 from then on with no way back to the full list.

The third problem is duplication. The Retrofit call is never cancelled, so its callback still runs after the activity that started it is gone. Suppose the user opens the screen, leaves before the answer arrives and opens it again. The second instance also finds zero rows and starts its own download, and both callbacks then run insertCitiesBenchmarkDB with the full list. If the server returns 3 cities, the table ends with 6, and every later launch shows each city twice.

There is also a smaller inconsistency. On the first launch loadAdapter receives the freshly parsed list, while on later launches it receives live Realm results. The class comment on loadAdapter says it may get either. So what the user sees the first time is not necessarily what was stored. If storing failed, the first launch would show no list at all, because the failure would stop onResponse before it reached loadAdapter.

I want one transaction that runs off the main thread and replaces the table's contents as a whole. Realm already offers this through executeTransactionAsync, and the Realm instance the file opens on the main thread is a valid place to start it, since that thread has a looper. The transaction body receives a background Realm. I create the objects through that background Realm, with the same six setters as now. The stored format therefore stays exactly as it is: same class, same fields, same values.

I considered copyToRealm on the parsed list instead of the setter calls. It is shorter, but it would copy every field Gson happened to fill rather than the six the file stores today. That could change what ends up on disk, so I keep the explicit setters. I also considered keeping the synchronous loop and wrapping it in a single beginTransaction/commitTransaction pair. That would fix the partial table and cut the commits to one, but the main thread would still be blocked for the whole write. The asynchronous form handles both problems.

Inside the transaction I first delete all CityBenchmark rows and then create the downloaded ones. In the normal first-launch case the table is empty, so the delete does nothing. In the two-instance case it turns the second store into a replacement. Realm runs async transactions one after another, so whichever commits last leaves exactly its own list. The result is 3 rows, not 6. Because the delete and the inserts share one transaction, a failure anywhere in it rolls everything back and the table keeps what it held before. That is what lets the results.size()<1 check trust a non-empty table, and I extend its comment to say so.

An empty list needs care. The current code commits nothing for an empty body, and the table stays empty so the next launch downloads again. If my transaction deleted first and then inserted nothing, an empty answer could wipe a list that another instance had just stored. So the transaction returns before the delete when the list is empty. It commits no change, and in the ordinary case the table is still empty for the next launch, exactly as the present doc comment promises.

Display moves into the success callback. Realm delivers onSuccess on the thread that started the transaction, which is the main thread. There I query the main-thread Realm again and pass the fresh findAll() results to loadAdapter. The adapter then always shows the stored rows on both the first and later launches, and loadAdapter's comment no longer needs to mention the parsed list. The onResponse callback keeps its null check and toast but stops calling loadAdapter itself. The comment in onCreate saying the RecyclerView has no adapter until a callback fills it stays true; the callback is simply a different one now.

A failed transaction needs a visible outcome like a failed download. I add an error callback that shows a toast with the throwable's message, in the same Toast.LENGTH_LONG style as onFailure. Nothing is committed in that case, so the next launch tries again. The class header comment changes to say that the body is stored in one background transaction, that the stored rows are displayed afterwards, and that a failed transaction is reported like a failed download. The comment on the realm field changes too, because the instance now starts the asynchronous transaction and is queried again in its success callback instead of being written to directly.

The parameter of insertCitiesBenchmarkDB becomes final so that the anonymous Transaction can capture it. Callers that pass a list today keep compiling. Reading the parsed objects from the background thread is fine, because Gson produced plain unmanaged instances that belong to no Realm. createObject without a primary key value already works in the current code, so CityBenchmark probably has no primary key, and the background call keeps that same form. One subtlety is probably harmless. On later launches nothing changes, because no transaction runs, and on a first launch there are no earlier live results being displayed, so the delete cannot change a list that is on screen without a notify.

A test should pin down four things. Storing a list of 3 cities leaves exactly 3 rows with the same six field values. Storing the same list twice in a row still leaves 3 rows. Storing an empty list leaves an existing table untouched. A transaction that throws leaves the previous rows in place and shows no list built from the failed download. For the screen itself, the adapter after a download should be backed by Realm results whose size matches the stored row count.

@@ -1,9 +1,10 @@
 /*
  * Shows benchmark cities in a list, using the copy in the local Realm database when one exists.
  * onCreate queries every stored CityBenchmark. An empty result starts a Retrofit download whose
- * body insertCitiesBenchmarkDB stores and loadAdapter then displays, while a non-empty result is
- * displayed as is. A failed or bodiless download only shows a toast, so nothing is stored and the
- * next launch tries again.
+ * body insertCitiesBenchmarkDB stores in one background transaction, after which loadAdapter
+ * displays the stored rows, while a non-empty result is displayed as is. A failed or bodiless
+ * download, or a failed transaction, only shows a toast, so nothing is stored and the next launch
+ * tries again.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
@@ -39,8 +40,9 @@
     CitiesBenchmarkListAdapter adapter;
 
     /**
-     * Opened once in onCreate and reused by insertCitiesBenchmarkDB from the response callback,
-     * which Retrofit on Android delivers on that same main thread.
+     * Opened once in onCreate on the main thread. insertCitiesBenchmarkDB starts its asynchronous
+     * transaction from this instance, and the success callback, which Realm delivers back on that
+     * same main thread, queries it again for the rows to display.
      */
     Realm realm;
 
@@ -58,7 +60,8 @@
         recyclerView = findViewById(R.id.my_recycler_view);
 
         // A single stored city is enough to skip the download: 0 rows fetch, while 1 row shows the
-        // stored list.
+        // stored list. The download is stored in a single transaction, so stored rows are always a
+        // whole list.
         if(results.size()<1) {
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -89,9 +92,9 @@
                         return;
                     }
 
+                    // The list is shown once it is stored, from the stored rows, so every launch
+                    // displays Realm results.
                     insertCitiesBenchmarkDB(cities);
-
-                    loadAdapter(cities);
                 }
 
                 @Override
@@ -105,30 +108,51 @@
     }
 
     /**
-     * Writes each downloaded city as a new Realm object inside its own transaction. An empty list
-     * commits nothing and the table stays empty, so the next launch downloads again.
+     * Stores the downloaded cities in one transaction that runs off the main thread. It first
+     * deletes any CityBenchmark rows already there, so the table holds exactly this list or, if
+     * the transaction fails, whatever it held before. On success the stored rows are shown; on
+     * error a toast reports it and nothing is committed. An empty list changes nothing and the
+     * table stays empty, so the next launch downloads again.
      */
-    void insertCitiesBenchmarkDB(List<CityBenchmark> cities){
-        for(int i = 0; i<cities.size();i++){
+    void insertCitiesBenchmarkDB(final List<CityBenchmark> cities){
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                if (cities.isEmpty()) {
+                    return;
+                }
 
-            realm.beginTransaction();
-            CityBenchmark city = realm.createObject(CityBenchmark.class);
+                // Another instance of this screen may already have stored the same download.
+                bgRealm.delete(CityBenchmark.class);
 
-            city.setBenchmarkCitiesId(cities.get(i).getBenchmarkCitiesId());
+                for(int i = 0; i<cities.size();i++){
+                    CityBenchmark city = bgRealm.createObject(CityBenchmark.class);
 
-            city.setCodeIso2Country(cities.get(i).getCodeIso2Country());
-            city.setNameCountry(cities.get(i).getNameCountry());
-            city.setNameCity(cities.get(i).getNameCity());
-            city.setCodeIataCity(cities.get(i).getCodeIataCity());
-            city.setPopularity(cities.get(i).getPopularity());
+                    city.setBenchmarkCitiesId(cities.get(i).getBenchmarkCitiesId());
 
-            realm.commitTransaction();
-        }
+                    city.setCodeIso2Country(cities.get(i).getCodeIso2Country());
+                    city.setNameCountry(cities.get(i).getNameCountry());
+                    city.setNameCity(cities.get(i).getNameCity());
+                    city.setCodeIataCity(cities.get(i).getCodeIataCity());
+                    city.setPopularity(cities.get(i).getPopularity());
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                loadAdapter(realm.where(CityBenchmark.class).findAll());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
-     * Replaces any previous adapter and layout manager; cities may be the freshly parsed list or
-     * the live Realm results.
+     * Replaces any previous adapter and layout manager; cities are the live Realm results, either
+     * found in onCreate or queried once a download has been stored.
      */
     void loadAdapter(List<CityBenchmark> cities){
         adapter = new CitiesBenchmarkListAdapter(cities);
